When the user taps to focus again shortly after a focus result, the marker for the new focus can be disturbed by the delayed follow-up left over from the previous one. Each result queues its own follow-up 300 ms later, and nothing withdraws it when a newer focus event arrives, so it can act on a marker that already belongs to another touch.

A follow-up should only ever apply to the latest focus result. A new focus start or a newer result should supersede one still waiting, and the last result should get its full 300 ms.

When a focus result arrives, onFocusResult positions the marker, makes it visible and calls postDelayed on focusView with a new StoragePermissionListener(cameraSDKBaseActivity, 7) and a delay of 300L. The object is created inline and no reference to it is kept, so once it is queued this class has no means of taking it back. I have not confirmed what that task does with the value 7, but given where it is posted it probably hides the marker. That should be checked, though the ordering problem exists whatever it does to the marker.

The same marker view serves every focus. onFocusStart goes straight from its guards to setting camera_sdk_focus_alert on it, with no regard for a task still waiting from the previous result. Say a result arrives at 0 ms and the user taps elsewhere at 200 ms. The old task still runs at about 300 ms, only 100 ms into the new focus, and acts on a marker that now belongs to the second touch. If it hides the marker, the user loses the feedback for that tap until its own result makes the marker visible again.

Two results close together show the other half of the problem. With results at 0 ms and 250 ms, the present code queues tasks for about 300 ms and 550 ms. The first runs only 50 ms after the second result, so that result does not get its full delay. Cancelling at the start of a focus alone would not cover this when no start comes between the two results, so posting must also replace whatever is still waiting.

The direct cure is to remember the waiting task and withdraw it at both points with removeCallbacks on the marker view. In the first example, the start at 200 ms removes the old task, and a result at 350 ms queues a fresh one for about 650 ms. In the second, the result at 250 ms removes the first task and only the one due at about 550 ms remains. I considered letting the old task run and ignoring it through a counter of focus events, but that leaves useless messages in the queue and needs a comparison that plain removal avoids. Calling removeCallbacks with null is no option either, since it does not clear a view's queue and the task's identity is needed.

Keeping the reference has a cost of its own. The task is constructed with the activity, so a field that held it after it had run would probably keep a finished activity reachable from this listener. I therefore wrap the existing task in a small Runnable that clears the field before running it. The StoragePermissionListener itself is still built when the result comes in, with the same arguments, and the delay stays at 300L.

The activity is read from the presenter on each call, so it could change while a task waits. Removing the old task from a different marker view then simply finds nothing, and that task goes on to run against the activity it was made for, as it does today. It must not wipe the record of a newer task at that point, so the wrapper clears the field only if the field still refers to itself. I assume these callbacks arrive on the main thread, since they already change views directly, so a plain field is enough.

The cancellation in onFocusStart belongs after its guards, because a call that returns early there leaves the marker alone and should leave the waiting task alone too. One consequence is that a start which never gets a result no longer has an earlier task acting on its marker. That matches a start made when nothing is waiting, so I add no timeout for it.

A test should drive the main looper's clock and pin both timelines: result, start at 200 ms, nothing run at 300 ms; and results at 0 and 250 ms with a single run at 550 ms. It should also confirm that a lone result still gets its task after 300 ms, and that a further result after that queues a new one.

@@ -3,7 +3,8 @@
  * reads the activity from the controller's cameraActivity field and stops if that is null or if a
  * patch on the activity side handles the call. onFocusStart puts the marker at the touch point and
  * plays the focus animation. onFocusResult changes the image only on success, counts failures in
- * the activity's focusFailCount, moves the marker again and posts a task to run 300 ms later.
+ * the activity's focusFailCount, moves the marker again and posts a task to run 300 ms later. A
+ * newer focus start or result cancels a task that is still waiting on the same marker.
  */
 package app.camera;
 
@@ -24,6 +25,8 @@
 public final class FocusIndicatorListener implements ZybCameraView.FocusCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CameraController presenter;
+    // The task posted by the latest focus result, or null once it has run or been cancelled.
+    private Runnable pendingMarkerTask;
 
     public FocusIndicatorListener(CameraController cameraController) {
         this.presenter = cameraController;
@@ -63,8 +66,32 @@
             cameraSDKBaseActivity.focusView.setLayoutParams(marginLayoutParams);
             cameraSDKBaseActivity.focusView.setVisibility(View.VISIBLE);
             // The task is posted to the marker view's own message queue, so it runs about 300 ms
-            // after the result comes in.
-            cameraSDKBaseActivity.focusView.postDelayed(new StoragePermissionListener(cameraSDKBaseActivity, 7), 300L);
+            // after the result comes in, unless a newer focus event cancels it first.
+            postMarkerTask(cameraSDKBaseActivity.focusView, new StoragePermissionListener(cameraSDKBaseActivity, 7));
+        }
+    }
+
+    // Posts the task of the latest result in place of one that is still waiting.
+    private void postMarkerTask(View focusView, final Runnable task) {
+        cancelMarkerTask(focusView);
+        pendingMarkerTask = new Runnable() {
+            @Override
+            public void run() {
+                // Let go of the task, and the activity it holds, once it is due. A task left on
+                // the marker of an earlier activity must not clear a newer one.
+                if (pendingMarkerTask == this) {
+                    pendingMarkerTask = null;
+                }
+                task.run();
+            }
+        };
+        focusView.postDelayed(pendingMarkerTask, 300L);
+    }
+
+    private void cancelMarkerTask(View focusView) {
+        if (pendingMarkerTask != null) {
+            focusView.removeCallbacks(pendingMarkerTask);
+            pendingMarkerTask = null;
         }
     }
 
@@ -77,6 +104,9 @@
         if (cameraSDKBaseActivity == null || PatchProxy.proxy(new Object[]{new Byte((byte) 0), new Float(f), new Float(f2)}, cameraSDKBaseActivity, CameraSDKBaseActivity.changeQuickRedirect, false, 11474, new Class[]{Boolean.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported || cameraSDKBaseActivity.focusView == null) {
             return;
         }
+        // The marker now belongs to this focus, so the task of the previous result must not
+        // touch it any more.
+        cancelMarkerTask(cameraSDKBaseActivity.focusView);
         // This image stays on the marker through a failed result, because onFocusResult sets an
         // image only on success.
         cameraSDKBaseActivity.focusView.setImageResource(R.drawable.camera_sdk_focus_alert);
